The boss's move() runs on every game tick, and it picks the current step by testing m_state against each state value in turn in one long else-if chain. In the states where the boss spends most of its time (summoning, jumping) each tick first goes through a dozen or more failed comparisons before reaching the branch that applies. The dispatch should go straight to the current state's code in one step. Behaviour must not change: each tick still runs only the current state's code, and the timing, transitions and big-cloud positioning stay the same.

move() is the boss's per-tick entry point. After the pause check it counts down ticks and m_ignoreHitTicks, then runs one step of a state machine keyed on the int m_state, and at the end always moves m_bigCloud so it stays next to the boss. The state step is one chain of else-if branches: -1 is first, then 0 or 20, 1 or 21, 2 or 22, 5 or 25, 10, 30 or 50, then 40, 41, 42, 43 and finally 60. Every tick has to work down that chain until a condition matches.

The cost depends on which state the boss is in, and the states that take many ticks sit near the bottom. State -1, the wait, is first and cheap. Walking in state 22 takes seven comparisons: against -1, 0, 20, 1, 21, 2 and 22. Summoning is much more expensive. State 50 is tested against -1, 0, 20, 1, 21, 2, 22, 5, 25, 10 and 30 before it matches, twelve comparisons in all. Summoning lasts many ticks, because between spawns m_spawnTicks counts down from values like 45 - m_cycleCount*5 or 70. State 42, the airborne part of a jump, is tested against fifteen values on every frame the boss is in the air. State 60 comes last, after seventeen tests. The chain order follows the story of the cycle rather than how often each state runs, so the busiest states pay the most.

The fix the code itself suggests is a switch on m_state. Every branch condition is an equality test of one int against constants, the constants are all distinct, and exactly one branch runs per tick. That is precisely what a switch expresses. The labels are -1, 0, 1, 2, 5, 10, 20, 21, 22, 25, 30, 40, 41, 42, 43, 50 and 60, seventeen values spread over a range of 62. By javac's usual cost rule (table space plus three times table time against lookup space plus three times lookup time, roughly 75 against 88 here), the compiler will most likely emit a table switch. That is one bounds check and one indexed jump whatever the state. Even if it picks a lookup switch, that is a binary search instead of a linear walk.

I considered other approaches and rejected them. Reordering the chain so the long-lived states come first still leaves a linear walk. It also ties the order to a guess about where time is spent, and it scatters the paired states that now read in cycle order. Replacing the int states with an enum or an array of per-state handler objects would add an indirection on every tick. It would also change the type of m_state, which is package-private and might be read elsewhere in the package. Splitting each branch into its own method is a much larger reshuffle that gives the dispatch no extra speed. The switch keeps the int, keeps every branch body exactly where it is, and only changes how control gets there.

On layout, I put the case labels at the same indentation as the switch keyword, which is the Java code conventions style. This leaves every existing branch body at its current indentation. The only lines that change are the branch headers, a break at the end of each case, and the closing of the switch where the chain's final brace was. Paired states become stacked labels: case 0 with case 20, case 1 with case 21, and so on, with case 10, 30 and 50 for the three summoning phases. Each trailing comment ("initial setup...", "walking start...", "jumping start" and the rest) moves onto the first label of its pair.

The main correctness risk is fall-through. Several branches change m_state themselves. State 40 sets it to 41, state 1 increments it, states 2 and 22 add three, state 43 either sets 41 or calls pauseState, and state 60 resets it to 0. With the else-if chain, a change made inside a branch never runs the next state's code in the same tick, because the chain has already been decided. A switch decides once too, so that is preserved. But only if every case ends with a break: a missing break after case 41 would let the launch tick fall straight into the gravity and drag of case 42. So every case gets an explicit break, including the last one, case 60, where a break is not strictly needed but keeps the pattern uniform against future additions.

The wait state needs the same care. Today when ticks drops below 1 in state -1, m_state becomes m_nextState and nothing else happens that tick. The new state's code first runs on the following call. Under the switch, case -1 assigns m_nextState and breaks, so the first step of the next state still comes one tick later. This matters for the timings in pauseState's comment, for example 1.5 seconds giving 90 ticks with the switch happening on the 90th call.

Values that match no branch behave the same. A state like 3, 11 or 44 never arises in the current flow: 2 and 22 jump by three to 5 and 25, and 5 and 25 go to 10 and 30 through pauseState. If one ever did arise, the chain would match nothing and do nothing. A switch with no default also does nothing, so I add no default case. One would either change that behaviour or, if it were an empty default, tell the reader nothing.

The code around the dispatch stays as it is. The m_pause early return, the ticks countdown and the m_ignoreHitTicks countdown all stay ahead of the switch. The m_bigCloud.setPosition call stays after it, so its comment about running on every unpaused tick, including the wait state, remains true. That comment names the wait state; with the switch, case -1 breaks out to that same call, exactly as the -1 branch fell out of the chain before.

Nothing inside the bodies changes. The random pause lengths, the jump selection in state 40, the spawn counters in the summoning case and the landing test against m_startY in state 42 are all the same. As a result the random number sequence is consumed in the same order per tick. A seeded run should therefore produce the same cycle before and after, which is what I want a test to rely on.

Here is a concrete tick. Suppose the boss is airborne with m_state 42. Today the chain tests fifteen conditions, runs the gravity and drag code, and falls out to the big-cloud update. With the switch, one table jump lands on case 42, the same code runs, the break leaves the switch and the same big-cloud update follows. A second case: m_state is -1 with ticks at 1 and m_nextState 41. The countdown makes ticks 0. Today the first test matches, m_state becomes 41 and the tick ends without launching. Under the switch, case -1 does the same assignment and breaks, and the launch in case 41 happens on the next call in both versions.

A test should drive move() directly with m_state and the related fields set by hand. It should check that each transition takes exactly one tick. From 40 the boss reaches 41 with m_dy unchanged on that tick, and from 41 it reaches 42 with m_dy equal to m_jumpYPower. From -1 with ticks expiring, m_state equals m_nextState while position and velocity are untouched. From 60, m_cycleCount rises by one and m_levelSpeedFactor by 0.4 up to the 2.2 cap, and m_state lands on 0 without state 0's setup running in that tick. A longer test should seed MathUtils.random, run a whole cycle from a fresh resetLevel, and record the sequence of m_state values and the spawn calls. That sequence must be identical to the else-if chain's.

The scope is the dispatch in move() only. resetLevel, spawnEnemy, hitByAttack and the bounding rectangles are untouched, and MainGameLayer still builds the boss through the same constructor.

@@ -275,11 +275,16 @@
 		if(ticks > 0) ticks--;
 		
 		if(m_ignoreHitTicks > 0) m_ignoreHitTicks--;
-		if(m_state == -1) { //this is a paused state for the Boss...
+		// One jump to the current state's code instead of walking a chain of comparisons. Every
+		// case ends in break, so a state change made inside a case only takes effect next tick.
+		switch(m_state) {
+		case -1: //this is a paused state for the Boss...
 			if(ticks < 1) {
 				m_state = m_nextState;
 			}
-		} else if(m_state == 0 || m_state == 20) { //initial setup...
+			break;
+		case 0: //initial setup...
+		case 20:
 			m_bigCloud.setVisible(true);
 			m_bigCloud.setScale(3, 3);
 			maxSpeedX = 3; //reset just in case...
@@ -289,7 +294,9 @@
 			m_dy = 0;
 			stopAllAnimations();
 			
-		} else if(m_state == 1 || m_state==21) { //walking start...
+			break;
+		case 1: //walking start...
+		case 21:
 			if(m_state == 1) 
 				playSound("bossZombie1", 0.85f);
 			else
@@ -303,7 +310,9 @@
 			}
 			loopSound("bossZombieWalk", 0.4f);
 			m_state++;
-		} else if(m_state == 2 || m_state == 22) { //walking
+			break;
+		case 2: //walking
+		case 22:
 			
 			accelerate(m_accelX*m_currDir, 0);
 			if(m_currDir == -1) {
@@ -322,7 +331,9 @@
 					m_state+=3;
 				}
 			}
-		} else if(m_state == 5 || m_state == 25) { //walking end
+			break;
+		case 5: //walking end
+		case 25:
 			// Accelerating in the new direction for those five ticks slows and turns the boss. It
 			// then stops, waits and moves on to 10 or 30.
 			accelerate(m_accelX*m_currDir, 0);
@@ -334,7 +345,10 @@
 				runAnimation(m_standAnimation);
 				stopSound("bossZombieWalk");
 			}
-		} else if(m_state == 10 || m_state == 30 || m_state==50) { //standing after walking, and spawning...
+			break;
+		case 10: //standing after walking, and spawning...
+		case 30:
+		case 50:
 			if(!m_summonAnimation.isRunning()) runAnimation(m_summonAnimation);
 			m_spawnTicks--;
 			if(m_spawnTicks < 1) {
@@ -364,7 +378,8 @@
 					}
 				}
 			}
-		} else if(m_state == 40) { //jumping start
+			break;
+		case 40: //jumping start
 			// A value from 1 to 11 above 6 picks two short jumps, so either choice is about
 			// equally likely.
 			float rand = MathUtils.random(1f, 11f);
@@ -379,7 +394,8 @@
 				m_jumpXPower = 8.5f;
 				m_jumpYPower = 24;
 			}
-		} else if(m_state == 41) {
+			break;
+		case 41:
 			stopAllAnimations();
 			runAnimation(m_jumpStartAnimation);
 			// Raising maxSpeedX to the jump power lets the launch exceed the walking cap of 3;
@@ -389,7 +405,8 @@
 			m_dx = m_currDir*m_jumpXPower;
 			m_state++;
 			playSound("bossZombieJump", 1.0f);
-		} else if(m_state == 42) { //jumping, moving horizontally
+			break;
+		case 42: //jumping, moving horizontally
 			accelerate(0, -m_gravity);
 			m_dx = applyDrag(m_dx, 0.025f);
 			
@@ -406,7 +423,8 @@
 				m_layer.shakeCamera(0.4f);
 				playSound("bossZombieLand", 1.0f);
 			}
-		} else if(m_state == 43) {
+			break;
+		case 43:
 			// After the big jump or the second short one, the boss turns and waits before
 			// summoning in state 50; otherwise it jumps again from 41.
 			m_jumpCount--;
@@ -417,7 +435,8 @@
 				m_state = 41;
 			}
 		
-		} else if(m_state == 60) {
+			break;
+		case 60:
 			// End of a full cycle. Spawn gaps shrink by 5 ticks, and the summoned enemies' speed
 			// factor grows by 0.4 per cycle (1, 1.4, 1.8, 2.2), capped at 2.2.
 			m_state = 0;
@@ -425,6 +444,7 @@
 			m_levelSpeedFactor += 0.4f; //increase difficulty.
 			if(m_levelSpeedFactor >= 2.2f) 
 				m_levelSpeedFactor = 2.2f;
+			break;
 		}
 		
 		// Runs on every unpaused tick, including the wait state. It keeps the big cloud 150 pixels
